When a shelf row or a list refresh goes wrong, the book shelf adapter leaves almost no trace. A non-numeric book id is swallowed silently, a missing book file just leaves the size blank, an unreadable book file leaves the author empty, and cover failures are logged without saying which row failed. Records without a chapter name are fetched again on every bind with no sign of it.

I want these cases to leave useful log lines naming the item, plus an optional debug summary of what a list refresh filled in. Rows must look exactly as they do today.

The adapter does two jobs with a lot of quiet failure paths. `getView` binds a row from a `BookShelfItem`, the read-record database and the activity's download state. `setItems` fills in missing sizes and authors before passing a copy of the list on. Almost every branch that can go wrong today either does nothing or reports without context. When a shelf shows a blank size, a missing author or a row whose position text is visible when it should be hidden, the log holds nothing that ties the symptom to an item.

The clearest gap is the visibility check on `positionText`. The code calls `Long.parseLong(bookShelfItem.bookId)` inside a try block whose `catch (Throwable e)` is empty. The comment above it says so: a non-numeric id throws, the catch swallows it, and the recycled row keeps whatever visibility it had. Take an item with bookId "abc". `TextUtils.isEmpty` is false, `parseLong("abc")` throws `NumberFormatException`, and the row's position text stays as the previous item left it. Nothing is written anywhere. With the new lines the same input still leaves the visibility untouched. It also logs a warning that quotes the id "abc", names the item's path and file name, and carries the exception. The comment is updated so it no longer says the exception is swallowed.

The null-item path at the top of `getView` is similar. It hands back `convertView`, possibly null, and says nothing. A null from `getItem` points to a mismatch between the list and the position the view asks for. I log one warning with the position and whether a recycled view or null is returned. The return value does not change.

`setItems` has three silent outcomes. If `new File(absolutePath).isFile()` is false, `fileSize` stays empty, and the comment notes the next call tries again. For an item whose path "/sdcard/Books/a.txt" no longer exists, every refresh now repeats the same check and the row shows no size, with no record of why. In the new lines that branch counts the miss and logs a warning. The warning says whether the path does not exist or exists but is not a regular file, since those call for different fixes. The `catch (Exception e)` that now calls `e.printStackTrace()` gets the same treatment, so the stack trace lands under a tag with the item named. It also counts as a missing size. A null `absolutePath` makes the `File` constructor throw, so that case ends up here too.

The author lookup is the third. When `CdlUtil.isNdlFile` accepts the path but `readCdlFile` returns null, the author stays empty with no trace. That now logs a warning naming the item. The comment above the lookup already warns that the book file is read on the calling thread. I time those reads with `System.currentTimeMillis()` and report the total in a debug summary at the end of the loop. The summary gives the list size, how many sizes were filled, how many are still missing, how many book files were read for an author, and the total milliseconds spent reading them. A slow refresh can then be traced to those reads without guessing.

For the history lookup, the comment on `favoriteMap` already states the weakness. Only records with a chapter name are cached, so other items query the database on every bind. I leave that policy alone and make it observable. After the lookup, a debug line says either that no read record exists for the key, or that a record exists without a chapter name and will be queried again. The key is the same one the branch above used: the id when `BookShelfItemHelper.getBookId` returns one, otherwise the path. Cached hits always have a chapter name, because only such records are put into the map, so they produce no line. `clearFavoriteCache` also gets a debug line with the number of entries it drops. The activity calls it, so that line shows when the cache is emptied.

The cover failure path already logs. `Logger.e(e)` runs when `activity.bindCover` throws, but the stack trace alone does not say which row failed. I keep the existing `Logger.e(e)` call so whatever that logger feeds keeps receiving it. In front of it I add an error line with the position and the item. The comment above the try block is reworded to say the log names the row.

All these messages need the same identification of an item, so I add one private static helper that formats id, path, file name and `resType`. Repeating that concatenation in five places would drift. The helper prints fields as they are, null included, and accepts a null item. It is private, so nothing outside relies on it.

For the output I use `android.util.Log` with a single tag constant, rather than adding calls on `Logger`. In this file `Logger` is only ever called as `Logger.e(e)`, and I do not want to assume it has levels or message overloads it may lack. `Log` is part of the platform the file already builds on. The only new import is `android.util.Log`. The tag "BookShelfAdapter" is 16 characters, well under the 23-character limit that older releases enforce in `Log.isLoggable`.

Everything that can fire often is behind `Log.isLoggable(TAG, Log.DEBUG)`: the per-bind history lines, the cache clear and the `setItems` summary. A shelf of a few hundred books scrolling through `getView` should not flood the log or build strings for nothing. The warnings and the cover error are not gated. They mark real problems, and each fires once per affected bind or refresh.

Observable behaviour stays the same. No visibility, text, cache entry or field value is set differently, the same exceptions are caught in the same places, and `setItems` still hands `super.setItems` a new `ArrayList` copy. The counters and the timer are locals. The only side effects are log output. The activity's calls to `clearFavoriteCache`, `setEditMode` and `setItems` keep their signatures. `ViewHolder2` is untouched, so the click listener that casts a row tag to it keeps working.

One edge case needs care. An item whose `fileSize` is already set skips both the size fill and the author lookup, as the existing comment says. The counters therefore only describe items that entered that branch, and the summary wording should not suggest otherwise. The read-time total includes only the `readCdlFile` calls, not `isNdlFile`. That is what the thread warning is about.

A test should pin down two things. A non-numeric bookId still leaves the recycled row's position-text visibility unchanged while a warning is emitted. A file item whose path does not exist keeps an empty `fileSize` after `setItems` and produces one warning per call. A check that the list passed on still holds the same item instances in the same order guards against the logging disturbing the copy.

@@ -9,6 +9,7 @@
 package com.tormelin.bookshelf;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class BookShelfAdapter extends BaseListAdapter<BookShelfItem> {
 
+    private static final String TAG = "BookShelfAdapter";
+
     /**
      * When set, rows show the selection icon from the activity's delete list. setEditMode only
      * stores the flag, so rows change on their next bind.
@@ -63,6 +66,9 @@
     }
 
     public void clearFavoriteCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearFavoriteCache: dropping " + favoriteMap.size() + " cached read records");
+        }
         favoriteMap.clear();
     }
 
@@ -74,8 +80,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookShelfItem bookShelfItem = getItem(position);
-        // getItem may give null; the recycled view is then returned as is, possibly null.
+        // getItem may give null; the recycled view is then returned as is, possibly null, and a
+        // warning names the position.
         if (bookShelfItem == null) {
+            Log.w(TAG, "getView: no item at position " + position + ", returning "
+                    + (convertView == null ? "null" : "recycled view"));
             return convertView;
         }
         ViewHolder2 viewHolder;
@@ -105,12 +114,14 @@
         try {
             // Shows the position text for an empty id or a non-negative numeric id and hides it
             // for a negative one such as "-5". A non-numeric id throws inside parseLong, the catch
-            // swallows it, and the recycled row's visibility stays.
+            // logs it with the item, and the recycled row's visibility stays.
             if (TextUtils.isEmpty(bookShelfItem.bookId) || Long.parseLong(bookShelfItem.bookId) >= 0L)
                 viewHolder.positionText.setVisibility(View.VISIBLE);
             else
                 viewHolder.positionText.setVisibility(View.GONE);
         } catch (Throwable e) {
+            Log.w(TAG, "getView: cannot parse bookId \"" + bookShelfItem.bookId + "\" for "
+                    + describe(bookShelfItem) + ", keeping position text visibility of the recycled row", e);
         }
         BookShelfImageView coverView = viewHolder.coverView;
         // Reset first so a recycled cover drops another item's progress; -1 remains when no
@@ -151,6 +162,16 @@
                     if (historyItem != null && historyItem.getChapterName() != null) {
                         favoriteMap.put(bookId, historyItem);
                     }
+                }
+            }
+            // Cached records always have a chapter name, so only database results show up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String historyKey = TextUtils.isEmpty(bookId) ? absolutePath : bookId;
+                if (historyItem == null) {
+                    Log.d(TAG, "getView: no read record for key " + historyKey);
+                } else if (historyItem.getChapterName() == null) {
+                    Log.d(TAG, "getView: read record for key " + historyKey
+                            + " has no chapter name, not cached; queried again on next bind");
                 }
             }
             boolean author = !StringUtil.isEmpty(bookShelfItem.bookAuthor);
@@ -212,10 +233,12 @@
             } else
                 coverView.setTag(new ShelfEntry(position, bookShelfItem, desStr));
         }
-        // Cover binding errors are only logged; the row is still returned.
+        // Cover binding errors are only logged, with the row position and item; the row is still
+        // returned.
         try {
             activity.bindCover(view, bookShelfItem);
         } catch (Exception e) {
+            Log.e(TAG, "getView: bindCover failed at position " + position + " for " + describe(bookShelfItem), e);
             Logger.e(e);
         }
         if (editMode) {
@@ -233,6 +256,11 @@
 
     @Override
     public void setItems(List<BookShelfItem> list) {
+        // Counters for the debug summary; they only cover items that entered the fill branch.
+        int sizesFilled = 0;
+        int sizesMissing = 0;
+        int authorReads = 0;
+        long authorReadMillis = 0L;
 
         // Only items with no size yet are filled; an item whose size is already set also skips the
         // author lookup below.
@@ -242,30 +270,62 @@
                     try {
                         File file = new File(bookShelfItem.absolutePath);
                         // A missing path or a directory leaves fileSize empty, so the next
-                        // setItems call tries again.
-                        if (file.isFile())
+                        // setItems call tries again; each miss is logged with the item.
+                        if (file.isFile()) {
                             bookShelfItem.fileSize = StringUtil.formatSize(file.length(), 0);
+                            sizesFilled++;
+                        } else {
+                            sizesMissing++;
+                            Log.w(TAG, "setItems: no size for " + describe(bookShelfItem)
+                                    + (file.exists() ? " (path exists but is not a regular file)" : " (path does not exist)"));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        sizesMissing++;
+                        Log.w(TAG, "setItems: cannot read size of " + describe(bookShelfItem), e);
                     }
-                } else if (bookShelfItem.isClass())
+                } else if (bookShelfItem.isClass()) {
                     bookShelfItem.fileSize = String.valueOf(bookShelfItem.getSubBookItems().size());
+                    sizesFilled++;
+                }
                 // The author is read from the book file only for paths CdlUtil.isNdlFile accepts;
-                // this reads the file on the calling thread.
+                // this reads the file on the calling thread, and the time spent is summed for the
+                // debug summary.
                 if (StringUtil.isEmpty(bookShelfItem.bookAuthor)) {
                     String absolutePath = bookShelfItem.absolutePath;
                     if (CdlUtil.isNdlFile(absolutePath)) {
+                        long readStart = System.currentTimeMillis();
                         CdlFile cdlFile = CdlUtil.readCdlFile(absolutePath);
+                        authorReadMillis += System.currentTimeMillis() - readStart;
+                        authorReads++;
                         if (cdlFile != null) {
                             bookShelfItem.bookAuthor = cdlFile.getAuthor();
+                        } else {
+                            Log.w(TAG, "setItems: cannot read book file for author of " + describe(bookShelfItem));
                         }
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + list.size() + " items, sizes filled " + sizesFilled
+                    + ", sizes still missing " + sizesMissing + ", book files read for author " + authorReads
+                    + " in " + authorReadMillis + " ms");
         }
         // A copy is handed on, so later changes to the caller's list do not alter the rows. The
         // item objects are still shared and were updated above.
         super.setItems(new ArrayList<BookShelfItem>(list));
+    }
+
+    /**
+     * Short identification of an item for log messages: id, path, file name and resource type as
+     * they stand on the item, any of which may be empty or null.
+     */
+    private static String describe(BookShelfItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item[id=" + item.bookId + ", path=" + item.absolutePath + ", name=" + item.fileName
+                + ", resType=" + item.resType + "]";
     }
 
 
